The language search box only ever scrolls to the first language whose name starts with the typed text. When several names share that beginning, the others can only be reached by typing more letters or scrolling by hand, because the keyboard's search key just closes the keyboard.

Pressing the search key should move the list on to the next matching language, and go back to the first match after the last one. The keyboard should stay open while there is another match to go to. If there is none, the key should close the keyboard as it does today. What happens while typing should not change.

The search listener has two callbacks, and only one of them searches. onQueryTextChange runs indexOfFirst over viewModel.originalList, compares the start of each name with the typed text ignoring case, and scrolls to the index it finds. onQueryTextSubmit ignores its query argument: it moves focus to the coordinatorLayout, hides the keyboard and returns true. Since indexOfFirst always starts at the top and nothing remembers where the search landed, a second or third language with the same beginning cannot be reached through the search box without typing more.

The submit callback is the natural place for this, because the search key already reaches the listener there with the current text. Filtering the list down to the matches would also expose them all, but the file's own description says the box scrolls instead of filtering, and I want to keep that. A separate "next" button would need layout work for something the keyboard's search key can already express.

Both callbacks need the same matching rule, so I move it into one private function, scrollToNextMatch, which takes the text and the previously matched position. It collects the indices of all matching names, picks the first one greater than previous, and falls back to the first match overall when there is none. It returns the position it scrolled to, or previous unchanged when there is nowhere else to go. While typing, previous is RecyclerView.NO_POSITION, which is -1, so the first index greater than it is simply the first match. That is the result indexOfFirst gives today.

Take a list whose names are Danish, Samoan, Serbian and Thai, at positions 0 to 3. Typing "s" scrolls to position 1 under the present code, and pressing the search key then closes the keyboard with the list still at Samoan. With the new code, typing "s" still gives 1. The search key then looks for a match greater than 1, finds 2 and scrolls to Serbian with the keyboard open. Another press finds nothing greater than 2 and goes back to 1.

With "th" the only match is position 3. Pressing the key finds no later match, falls back to 3, sees that this equals previous and returns it without scrolling. The submit callback compares the returned position with matchPosition, finds them equal, and runs the same two calls as today, requestFocus and hideKeyBoard. Text that matches nothing, such as "xq", takes the same route with NO_POSITION on both sides, so the key still closes the keyboard there. Null or empty text returns early and never scrolls, as now.

The remembered position belongs to the search box, so I keep it as a property of the listener object and not of the fragment. A new listener is set each time onViewCreated runs, so a recreated view cannot inherit an old position. Every text change passes NO_POSITION and overwrites matchPosition, so a new query starts from the top. If text is typed before any languages have been set, the position stays at NO_POSITION, and a later press of the key can find the first match once the list is there. If originalList is replaced between two presses, the indices are computed again from the current list, so an outdated matchPosition can never produce an index out of range.

One visible limit remains. scrollToPositionWithOffset with an offset of 0 asks for the row at the top, but rows near the end of the list cannot get that far up. Stepping between two matches on the last screen may therefore not move the list visibly. Highlighting the matched row would solve that, but it would have to be done in the adapter, so I leave it out.

A test should pin down the sequence for several matches, including the return to the first, and check that the keyboard stays open during it. It should also cover a single match and no match, where the key closes the keyboard, and a changed query after some stepping, which must land on the first match again. The opening comment of the file mentions only the first match, so it needs to describe the search key too.

@@ -1,6 +1,7 @@
 /*
  * Shows the movie languages in a list with a search box that scrolls to the first matching
- * language instead of filtering the list. Languages come from a database flow on the view model.
+ * language instead of filtering the list; the keyboard's search key moves on to the next match.
+ * Languages come from a database flow on the view model.
  * When that flow emits an empty list, the fragment watches the network fetch state instead,
  * switching between a shimmer placeholder and an error layout with a retry button. Touch and
  * scroll listeners clear the search focus, toggle a scroll-to-top button and toggle a divider. The
@@ -38,6 +39,25 @@
     private val args by navArgs<LanguageListFragmentArgs>()
     val binding by viewBinding(FragmentLanguagesListBinding::bind)
     val viewModel: LanguageListViewModel by viewModels()
+
+    // Scrolls to the first match after previous, going round to the first match of all after the
+    // last one. Returns the new position, or previous if there is no other match to go to.
+    private fun scrollToNextMatch(text: String?, previous: Int): Int {
+        // Empty or cleared text does not scroll, so the list stays where it is.
+        if (text.isNullOrEmpty()) return previous
+        // This searches originalList, the same sorted list given to the adapter, so an index found
+        // is also the adapter position; the name must start with the typed text, ignoring case.
+        val matches = viewModel.originalList.indices.filter { index ->
+            val name = getLanguageFromISO6391(viewModel.originalList[index].iso6391)
+            name.startsWith(text, true)
+        }
+        val position = matches.firstOrNull { it > previous } ?: matches.firstOrNull()
+        if (position == null || position == previous) return previous
+        (binding.languageRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, 0)
+        return position
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpToolBar(binding.toolbar)
@@ -53,28 +73,23 @@
         languageAdapter.stateRestorationPolicy =
             RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The match the search last scrolled to, or NO_POSITION if there is none.
+            private var matchPosition = RecyclerView.NO_POSITION
+
             override fun onQueryTextSubmit(query: String?): Boolean {
-                binding.coordinatorLayout.requestFocus()
-                view.hideKeyBoard()
+                val position = scrollToNextMatch(query, matchPosition)
+                // The keyboard stays open while there is another match to step to.
+                if (position == matchPosition) {
+                    binding.coordinatorLayout.requestFocus()
+                    view.hideKeyBoard()
+                }
+                matchPosition = position
                 return true
             }
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Empty or cleared text does not scroll, so the list stays where it is.
-                if (!newText.isNullOrEmpty()) {
-                    // This searches originalList, the same sorted list given to the adapter, so
-                    // the index found is also the adapter position; the name must start with the
-                    // typed text, ignoring case.
-                    val position = viewModel.originalList.indexOfFirst { item ->
-                        val name = getLanguageFromISO6391(item.iso6391)
-                        name.startsWith(newText, true)
-                    }
-                    // indexOfFirst returns -1 when no name matches, and then the list does not
-                    // move.
-                    if (position != -1) {
-                        (binding.languageRecyclerView.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(position, 0)
-                    }
-                }
+                // Changed text always starts again from the first match; the list does not move
+                // when no name matches.
+                matchPosition = scrollToNextMatch(newText, RecyclerView.NO_POSITION)
                 return true
             }
         })
